LegacySquadCardLayout states two choices twice. The order of loan status, player and everyone else is spelled out once for the background color and again for the text color, and the headshot placeholder is written out separately for loading and for failure. Changing only one copy would give mismatched colors or images. Each choice should be made in one place, with the card looking exactly as it does today.

The card picks backgroundColor and contentColor with two separate when expressions that test the same conditions in the same order: squadItem.isOnLoan, then isPlayer, then else. Nothing ties them together except a comment warning that reordering one without the other would mismatch them. That comment names the real weakness: the rule is that a background always travels with its on-color, but the code leaves it to the next person to keep that true. The headshot has a smaller version of the same problem, because placeholder and error each build their own ImageModel.Local.ResourceId from the same headshot_placeholder drawable.

For the colors I want a single when whose branches each yield both values, destructured into the two existing names. The pairing then sits on one line per case, and a new case or a different order cannot touch one color and miss the other. Keeping the names backgroundColor and contentColor means the code that draws with them needs no change. I considered a small class holding the two colors, or a helper function, but the result is unpacked immediately and a Pair from the standard library is enough. It does allocate a small object each time the when is evaluated, which is negligible next to composing the card. I leave the when outside remember, as both are today: keyed on squadItem alone, it could hold on to old colors after a theme change.

For the image, one local headshotPlaceholder passed to both parameters is enough. The comment above AsyncImageLayout currently explains both the draw order and the shared drawable, so the part about the drawable should move to the new value, where it describes the line below it. The draw order and the FillHeight remark stay with the call.

Two inputs show that the result holds. For a player with isOnLoan true, the present code takes the first branch in both expressions and gives cta with onCta; the single when also stops at its first branch and gives the same two. For an entry that is neither on loan nor a Position.Player, both present expressions fall through to else and give brandSecondary with onBrandSecondary, and so does the combined one. If someone today moved isPlayer above isOnLoan in the first when only, the on-loan player would get brandPrimary behind onCta text. With one when, the same move would change both colors together, to brandPrimary and onBrandPrimary.

A test should pin the four combinations of isOnLoan and isPlayer to their color pairs, and the on-loan player is the one that matters most because it proves the precedence. An on-loan entry that is not a player should also get cta and onCta. For the headshot, it is worth checking that a pending load and a failed load both show headshot_placeholder. The composable's parameters are untouched, so callers have nothing to adapt.

@@ -65,19 +65,11 @@
     }
 
     // Loan status wins over role, so an on-loan player gets the cta color rather than
-    // brandPrimary.
-    val backgroundColor = when {
-        squadItem.isOnLoan -> BurnleyTheme.colors.cta
-        isPlayer -> BurnleyTheme.colors.brandPrimary
-        else -> BurnleyTheme.colors.brandSecondary
-    }
-
-    // Mirrors backgroundColor branch for branch so each background pairs with its matching
-    // on-color; reordering one when without the other would mismatch them.
-    val contentColor = when {
-        squadItem.isOnLoan -> BurnleyTheme.colors.onCta
-        isPlayer -> BurnleyTheme.colors.onBrandPrimary
-        else -> BurnleyTheme.colors.onBrandSecondary
+    // brandPrimary. Each branch yields the background together with its matching on-color.
+    val (backgroundColor, contentColor) = when {
+        squadItem.isOnLoan -> BurnleyTheme.colors.cta to BurnleyTheme.colors.onCta
+        isPlayer -> BurnleyTheme.colors.brandPrimary to BurnleyTheme.colors.onBrandPrimary
+        else -> BurnleyTheme.colors.brandSecondary to BurnleyTheme.colors.onBrandSecondary
     }
 
     // IntrinsicSize.Min makes the card as tall as its content needs, which gives the fillMaxHeight
@@ -164,17 +156,21 @@
             }
         }
 
-        // Declared after the panel so it draws on top of it; the same placeholder drawable serves
-        // for loading and for a failed load, and FillHeight scales the picture to the card height
-        // inside the 96.dp width.
+        // Shown both while the headshot loads and when the load fails.
+        val headshotPlaceholder = ImageModel.Local.ResourceId(
+            com.cysanix.football.burnley.common.ui.R.drawable.headshot_placeholder
+        )
+
+        // Declared after the panel so it draws on top of it; FillHeight scales the picture to the
+        // card height inside the 96.dp width.
         AsyncImageLayout(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .width(96.dp),
             url = squadItem.imageUrl,
-            placeholder = ImageModel.Local.ResourceId(com.cysanix.football.burnley.common.ui.R.drawable.headshot_placeholder),
-            error = ImageModel.Local.ResourceId(com.cysanix.football.burnley.common.ui.R.drawable.headshot_placeholder),
+            placeholder = headshotPlaceholder,
+            error = headshotPlaceholder,
             crossfade = true,
             parameters = ImageParameters(null, contentScale = ContentScale.FillHeight)
         )
